When a status report for an incident does not succeed, the caller learns almost nothing about why. A report skipped because another is already running for that incident gives exactly the same result as one blocked by an inhibit rule, and a failed request looks much like a refusal by the server. A caller therefore cannot sensibly choose between waiting, retrying and staying quiet. Each unsuccessful result should state its cause, including which rule blocked it. Callers that only ask whether a status is allowed should be able to get that reason too. Existing calls, and the decisions about what is sent, must stay as they are.

The information is lost at the point where each decision is made. When inFlightIncidents.add returns false, reportStateIfNotInFlight returns ReportStateResult(false, null). When sendStatusUpdate finds that a status is not allowed, it returns ReportStateResult(false, null) as well. These two values are equal, yet they describe different situations: one passes as soon as the running report finishes, while the other depends on what is stored for the incident.

The rules lose a second piece of information. allowsStatus runs through didNotRespondRule, calledOnlyAfterSent and dontRepeatTheSameStatus, and returns false as soon as one of them fires. The loop knows which rule fired, but a Boolean cannot carry it. A repeated status is usually harmless, because that status is already stored as the last one. A status blocked after a 21 is something a user might need to be told about. Today both come out as the same false.

Failures after the request are easier to tell apart, but only with extra work. The result carries the response, so a caller could call isSuccessful on it and then read StatusUpdateErrorCode from the body. That would repeat the condition sendStatusUpdate has just evaluated, including the detail that a missing code counts as -1. I want that knowledge to stay in one place, so the result should say whether the request failed or the server refused the status.

This matters to real callers. NFPlugin keeps the result of reportStateIfNotInFlight, and AutoOnSceneEngine keeps a value from reportStateNow. ActivityEventHandler also goes through the guarded entry point. How each of them reacts to a failure still has to be checked, but none of them can react differently to a report in progress and a blocked one, because the two results are identical. The callers of reportStateInBackground get no result, so nothing changes for them.

I add an enum, ReportFailure, with one constant per cause, and give ReportStateResult a third property, failure, which is null on success. A message string would be simpler to add, but callers would end up comparing text. An integer code would bring in a second set of numbers next to the status ids and the server's error code. An enum lets a caller write a when expression over the causes, and the documentation of each constant can state its exact condition.

The new property comes last and defaults to null. Kotlin code that builds a ReportStateResult from two arguments still compiles, and code that destructures the first two components keeps their meaning. I leave isSuccess and retcode alone rather than deriving one of them from failure, since callers probably read them directly. One visible side effect is that equality and toString of the data class now include the cause. For the two skipped cases that is the point, because their results should no longer be equal.

For the rules, I pair each function with its ReportFailure constant in the existing list and let findInhibition return the constant of the first rule that fires. allowsStatus then only checks that this is null, so the yes-or-no answer and the reason cannot drift apart. Having every rule return a ReportFailure? itself would also work, but it would rewrite three functions whose conditions are fine. Keeping the list in its present order keeps the evaluation order too.

That order decides which cause is reported when two rules match. If the stored last status is 101 and the caller asks about 101, both NOT_AFTER_SENT and REPEATED_STATUS describe the case, and the first of them in the list wins. I accept that, because the answer is still true and the order is already fixed. A 21 after a stored 21 gives REPEATED_STATUS, since 21 is not above 101 and DID_NOT_RESPOND does not apply.

Status 101 needs care. sendStatusUpdate deliberately skips the rules for it, and PushNotificationAnalyser reports 101 in the background, so applying the rules there would change what is sent. I therefore keep the exemption by using null as the inhibition when the status is 101. As a result, NOT_AFTER_SENT never appears in a result from sendStatusUpdate. It is only useful to code that asks about a status directly, which is why I expose findInhibition next to isAllowed and mention it in the comment about the exemption.

On the response side, I split the single condition into a when with two branches in the same order. The body is still parsed only when isSuccessful returns true, so an unsuccessful response never reaches jsonBody here. The first branch gives REQUEST_FAILED and the second gives REJECTED_BY_SERVER. Both keep the response in retcode, so a caller that wants the status code or the message still has it. The failure event text also stays the same.

Take an incident whose stored last status is 21 and a new status of 120. Today the result is ReportStateResult(false, null), and it becomes ReportStateResult(false, null, DID_NOT_RESPOND). A second guarded call for an incident with a report still running also gives (false, null) today, and now its failure is IN_FLIGHT. If the server answers successfully with a StatusUpdateErrorCode of 0, today's result is (false, response). The new one adds REJECTED_BY_SERVER, because 0 differs from -1. When the code is missing, the default of -1 still leads to success, with failure left null.

Tests should pin down one case per cause, and check that retcode is null for the three causes where nothing is sent. They should also check that isAllowed is true exactly when findInhibition returns null, with 101 after a stored 101 included to fix the order of the rules. Another case should report 101 without stored details and confirm that a request still goes out. The last pair worth having is a response with code 0 and one without a code, since that boundary separates a refusal from a success.

@@ -68,19 +68,30 @@
         }
 
         /**
-         * Each rule looks up the details on its own, and allowsStatus stops at the first rule that
-         * returns true.
-         */
-        private val rules = listOf(::didNotRespondRule, ::calledOnlyAfterSent, ::dontRepeatTheSameStatus)
+         * Each rule is paired with the failure it stands for. The rules look up the details on
+         * their own, and findInhibition stops at the first rule that returns true.
+         */
+        private val rules = listOf(
+            ReportFailure.DID_NOT_RESPOND to ::didNotRespondRule,
+            ReportFailure.NOT_AFTER_SENT to ::calledOnlyAfterSent,
+            ReportFailure.REPEATED_STATUS to ::dontRepeatTheSameStatus
+        )
+
+        /**
+         * Returns the failure of the first rule that fires, or null when none of them does.
+         */
+        fun findInhibition(incidentId: Long, incidentStatusId: Int): ReportFailure? {
+            for ((failure, rule) in rules) {
+                if (rule(incidentId, incidentStatusId)) return failure
+            }
+            return null
+        }
 
         /**
          * Returns true only when none of the three rules fires.
          */
         fun allowsStatus(incidentId: Long, incidentStatusId: Int): Boolean {
-            for (rule in rules) {
-                if (rule(incidentId, incidentStatusId)) return false
-            }
-            return true
+            return findInhibition(incidentId, incidentStatusId) == null
         }
     }
     /**
@@ -104,7 +115,32 @@
 
     private val inhibitRules = InhibitRules()
 
-    data class ReportStateResult(val isSuccess: Boolean, val retcode: ApiResponse?)
+    /**
+     * Says why a status was not accepted. For the first four causes no request is sent.
+     */
+    enum class ReportFailure {
+        /** Another report for the same incident is still running. */
+        IN_FLIGHT,
+        /** The stored last status is 21 and the new status is above 101. */
+        DID_NOT_RESPOND,
+        /** The new status is 101, but the stored last status isn't 100 or no details are stored. */
+        NOT_AFTER_SENT,
+        /** The new status is already stored as the last one. */
+        REPEATED_STATUS,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the body has a StatusUpdateErrorCode other than -1. */
+        REJECTED_BY_SERVER
+    }
+
+    /**
+     * failure is null when the report succeeded. retcode is null when no request was sent.
+     */
+    data class ReportStateResult(
+        val isSuccess: Boolean,
+        val retcode: ApiResponse?,
+        val failure: ReportFailure? = null
+    )
 
     fun getThreadFor(incidentId: Long): LooperThread {
         return threadPool.getThread(incidentId)
@@ -132,7 +168,7 @@
         // add returns false when the id is already present, so a second caller gets failure with a
         // null retcode and sends no request.
         if (!inFlightIncidents.add(incidentId)) {
-            return ReportStateResult(false, null)
+            return ReportStateResult(false, null, ReportFailure.IN_FLIGHT)
         }
         try {
             return sendStatusUpdate(context, incidentId, incidentStatusId)
@@ -143,6 +179,13 @@
         }
     }
 
+    /**
+     * Returns the reason why isAllowed is false for this status, or null when it is allowed.
+     */
+    fun findInhibition(incidentId: Long, incidentStatusId: Int): ReportFailure? {
+        return inhibitRules.findInhibition(incidentId, incidentStatusId)
+    }
+
     fun isAllowed(incidentId: Long, incidentStatusId: Int): Boolean {
         return inhibitRules.allowsStatus(incidentId, incidentStatusId)
     }
@@ -155,9 +198,10 @@
     }
     private fun sendStatusUpdate(context: Context, incidentId: Long, incidentStatusId: Int ): ReportStateResult {
         // Status 101 skips the inhibit rules here, so calledOnlyAfterSent only affects direct
-        // callers of isAllowed.
-        if (101 != incidentStatusId && ! isAllowed(incidentId, incidentStatusId)) {
-            return ReportStateResult(false, null)
+        // callers of isAllowed and findInhibition.
+        val inhibition = if (101 == incidentStatusId) null else findInhibition(incidentId, incidentStatusId)
+        if (inhibition != null) {
+            return ReportStateResult(false, null, inhibition)
         }
         val events = mutableListOf<String>()
 
@@ -195,13 +239,18 @@
         events.add("Transaction took ${sw.elapsed()}")
         // A request fails if HTTP fails or the body has a StatusUpdateErrorCode other than -1. A
         // missing code defaults to -1 and counts as success, while a code of 0 means failure.
-        val result = if (!response.isSuccessful() || response.jsonBody().optInt("StatusUpdateErrorCode", -1) != -1) {
+        val failure = when {
+            !response.isSuccessful() -> ReportFailure.REQUEST_FAILED
+            response.jsonBody().optInt("StatusUpdateErrorCode", -1) != -1 -> ReportFailure.REJECTED_BY_SERVER
+            else -> null
+        }
+        val result = if (failure != null) {
             events.add(
                 "Failed, ErrCode: ${response.statusCode()}, Message ${
                     response.message()
                 }, Exception ${response.exception()}"
             )
-            ReportStateResult( false, response)
+            ReportStateResult(false, response, failure)
         } else {
             events.add("Succeeded")
             // Local changes happen only after the server accepts, and the user state is updated
